While the selection key is held, every scroll event moves the active-skill selection by one slot, whatever its size. High-resolution wheels, trackpads and low scroll sensitivity probably send many small fractional deltas per physical gesture, so one gentle swipe races through several skills and the selection is hard to control. Small scroll amounts should add up during a hold and move the selection only once a whole unit is reached. Reversing direction should not be offset by leftovers, and nothing should carry over into a later hold. Ordinary whole-notch scrolling must keep moving exactly one slot per event.

Scrolling during a hold is handled in onMouseScroll. Once gHeld is true, no screen is open (f_91080_ is null) and m_91302_() holds, it reads event.getScrollDelta(). A delta of exactly 0.0 is ignored. Any other delta sets gScrolledWhileHeld, cancels the event, and calls moveSelectedActiveSkill with step 1 for a negative delta and -1 for a positive one. The size of the delta is never used, only its sign.

That is fine for a classic wheel, where each notch probably arrives as a delta of about 1.0. It goes wrong for input that reports fine-grained scrolling. A trackpad swipe or a smooth-scrolling wheel probably produces a burst of events with deltas like 0.1 or 0.25, and a scroll sensitivity below one probably scales notches down the same way. Each of those events is treated as a full notch here, so one physical gesture skips through the whole selectable list, and the wrap-around in moveSelectedActiveSkill makes the landing slot close to random. The fractional input is exactly the case the current code does not consider.

Here is a concrete case with selectable slots [0, 2, 3], selection on slot 0, and three events of 0.5 each. Today each positive delta steps back once. The first step goes from index 0 to -1, corrected to 2, which is slot 3. Then slot 2, then slot 0. Under the new behaviour the first 0.5 is only gathered. The second brings the total to 1.0 and steps back once to slot 3, leaving nothing over. The third 0.5 is gathered again and does not move the selection. A notch and a half of total movement now means one step, not three.

To fix this I keep a running double, scrollAccumulator, that gathers the scroll seen during the current hold. Each event adds its delta. Once the magnitude reaches a whole unit, the selection moves by one slot in the matching direction and the whole units are taken out of the total. The fraction that remains waits for the next event.

I considered turning the integer part into that many steps, passing it straight to moveSelectedActiveSkill, which already accepts any step and normalises negative indices. I don't do that, because it would change today's behaviour for large deltas. A single event of -3.0 currently moves forward exactly one slot. With multi-step it would move three, and on a three-entry list it would land back where it started. I want whole-notch scrolling to behave exactly as it does now. So one event still moves at most one slot, and all whole units it carries are consumed together. For -3.0 the gathered magnitude floors to 3, the total drops back to zero, and the selection moves one slot forward, the same as before.

Direction reversal needs its own rule. If the user scrolls 0.75 one way and then turns back, the leftover 0.75 would swallow most of the reverse movement and the selection would seem stuck. When the sign of the incoming delta differs from the sign of a non-zero total, the total is cleared before the new delta is added. Movement in the new direction then starts fresh.

Floating-point rounding is a real concern with these deltas. Ten additions of 0.1 give slightly less than 1.0, and a plain comparison against 1.0 or an int cast would miss the step the user clearly made. I add a tiny tolerance, SCROLL_EPSILON at 1.0E-6, when measuring the gathered magnitude. After consuming whole units, any remainder smaller than that tolerance is snapped to zero, so a residue like -1e-16 cannot flip the sign test on the next event. 0.25 four times is exact anyway: the fourth event reaches 1.0 and steps once.

An event that only adds to the total still sets gScrolledWhileHeld and is still cancelled. The user is clearly scrolling to use the menu. The release of such a hold must not also cycle the selection, and the scroll must not leak through to whatever else listens for it. Only the movement of the selection waits for a whole unit.

The total must never outlive a hold. Otherwise a 0.6 left from one hold plus a 0.5 in the next would step on the first small scroll of a new menu. Today the hold is ended in three places: the tick handler when there is no player, a screen is open or the window is inactive; the early return at the top of handleInput for the same states; and the SELECT release branch. Each of them clears gHeld and gScrolledWhileHeld by hand. Instead of adding a third assignment in all three, I gather them in a small private endHold helper that also zeroes scrollAccumulator, and call it from each of those places. The SELECT press branch already resets gScrolledWhileHeld for the new hold, and it resets the total there too. That covers a press arriving while an older hold was somehow never closed.

In the release branch, usedHoldSelection must still be computed from gScrolledWhileHeld before the state is cleared. The call to endHold therefore sits exactly where the two assignments were, after that line and before the tap check. The tap-or-hold decision is unchanged. A release after 100 ms with no scroll still cycles, and one after 200 ms still only ends the hold.

Nothing that other code reads changes shape. getSelectedSkillSlot, isSelectionMenuOpen, validateSelection and getWeaponData keep their signatures and results. The HUD that reads the selected slot and asks whether the menu is open sees the same values as before for whole-notch input. The test that expects the selected slot to start at 0 is unaffected, because the new field only matters while scrolling. The class header comment says onMouseScroll steps the selection during a hold and lists the state the handlers share. It would now be incomplete, so I update it to mention that steps happen per whole unit of gathered scroll and that the gathered scroll is cleared along with the rest.

Edge cases I checked. A delta of exactly zero still returns before touching any state. A negative total with a positive delta is cleared first. A very large delta still moves one slot and leaves at most a small fraction. An empty selectable list still forces slot 0 through moveSelectedActiveSkill, as before. The existing guards at the top of onMouseScroll stay in front of all of this, so no gathering happens while no hold is active.

A test should pin down the arithmetic. Fractional deltas that sum to one move exactly one slot. Deltas of 1.0 or more move exactly one slot per event, as today. A reversal discards the leftover. Ending a hold, by release or by the tick reset, clears the gathered amount so the next hold starts from zero. Ten deltas of 0.1 must also produce one step, which guards the rounding tolerance.

@@ -2,11 +2,12 @@
  * Turns client key, mouse-button and scroll input into a selected active skill slot and into
  * requests sent to the server. A tap of the SELECT binding cycles selectedSkillSlot forward
  * through getSelectableActiveSlots. Holding SELECT past G_HOLD_THRESHOLD_MS, or scrolling during
- * the hold, counts as menu use, and onMouseScroll then steps the selection instead. ACTIVATE sends
+ * the hold, counts as menu use, and onMouseScroll then steps the selection instead, one slot each
+ * time the scroll gathered during the hold reaches a whole unit. ACTIVATE sends
  * ActivateWeaponSkillPacket for the selected slot, and F8 sends DebugWeaponProgressPacket. The
- * press, release, scroll and tick handlers share gHeld, gPressStartMillis and gScrolledWhileHeld,
- * and clear them whenever f_91080_ is non-null or m_91302_() is false, so a hold never survives
- * those states.
+ * press, release, scroll and tick handlers share gHeld, gPressStartMillis, gScrolledWhileHeld and
+ * the gathered scroll, and clear them whenever f_91080_ is non-null or m_91302_() is false, so a
+ * hold never survives those states.
  */
 package com.example.resonantedge.weapon.client;
 
@@ -52,6 +53,14 @@
      * and its release does not also cycle the selection.
      */
     private static boolean gScrolledWhileHeld = false;
+    /**
+     * Scroll gathered during the current hold and not yet turned into a step. Fractional deltas,
+     * as fine-grained wheels and trackpads send, add up here so that 0.25 four times makes one
+     * step instead of four; a delta in the opposite direction drops the leftover first.
+     */
+    private static double scrollAccumulator = 0.0D;
+    /** Tolerance so that sums such as ten deltas of 0.1 still reach a whole unit. */
+    private static final double SCROLL_EPSILON = 1.0E-6D;
 
     public static int getSelectedSkillSlot() {
         return selectedSkillSlot;
@@ -123,9 +132,18 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91080_ != null || !mc.m_91302_()) {
-            gHeld = false;
-            gScrolledWhileHeld = false;
-        }
+            endHold();
+        }
+    }
+
+    /**
+     * Ends the current hold and drops any scroll gathered during it, so a leftover fraction never
+     * completes a step in a later hold.
+     */
+    private static void endHold() {
+        gHeld = false;
+        gScrolledWhileHeld = false;
+        scrollAccumulator = 0.0D;
     }
 
     /**
@@ -137,8 +155,7 @@
         Minecraft minecraft = Minecraft.m_91087_();
         // Block skill input while a screen is open or the window is inactive.
         if (minecraft.f_91080_ != null || !minecraft.m_91302_()) {
-            gHeld = false;
-            gScrolledWhileHeld = false;
+            endHold();
             return;
         }
         LocalPlayer player = minecraft.f_91074_;
@@ -149,6 +166,7 @@
                 // valid slot.
                 gPressStartMillis = System.currentTimeMillis();
                 gScrolledWhileHeld = false;
+                scrollAccumulator = 0.0D;
                 if (player != null) {
                     validateSelection(player);
                 }
@@ -159,8 +177,7 @@
                 // Press at t=1000 and release at t=1100 with no scroll gives heldMillis 100 < 180,
                 // a tap that cycles; release at t=1200 gives 200, which only ends the hold.
                 boolean usedHoldSelection = gScrolledWhileHeld || heldMillis >= G_HOLD_THRESHOLD_MS;
-                gHeld = false;
-                gScrolledWhileHeld = false;
+                endHold();
                 if (!usedHoldSelection && player != null) {
                     cycleSelectedActiveSkill(player);
                 }
@@ -216,11 +233,29 @@
             return;
         }
 
+        // Even a fraction that does not complete a step counts as menu use for the release.
         gScrolledWhileHeld = true;
         // Canceling keeps the scroll from reaching later handlers while it drives the selection.
         event.setCanceled(true);
+
+        // A leftover from the other direction would swallow the reverse movement, so drop it.
+        if (scrollAccumulator != 0.0D && (scrollAccumulator < 0.0D) != (scrollDelta < 0.0D)) {
+            scrollAccumulator = 0.0D;
+        }
+        scrollAccumulator += scrollDelta;
+
+        double gathered = Math.abs(scrollAccumulator) + SCROLL_EPSILON;
+        if (gathered < 1.0D) {
+            return;
+        }
+        int direction = scrollAccumulator < 0.0D ? -1 : 1;
+        // All whole units are consumed together so one large delta still moves a single slot.
+        scrollAccumulator -= direction * Math.floor(gathered);
+        if (Math.abs(scrollAccumulator) < SCROLL_EPSILON) {
+            scrollAccumulator = 0.0D;
+        }
         // A negative delta moves to the next selectable slot, a positive one to the previous.
-        int step = scrollDelta < 0.0D ? 1 : -1;
+        int step = -direction;
         moveSelectedActiveSkill(player, step);
     }
 
